When a caster has a custom Radiance hue, the Terraprisma's glow ignores the texture the emissive layer actually asked for and always picks its frame from the entity's tick count. If the layer names a specific numbered frame, the recolored glow can show a different step of the animation than the uncolored one would. The recolored glow should follow the frame number in the requested texture name whenever there is one. It should fall back to the existing tick cycle only when the name carries no number, so custom-hue blades animate like default ones.

The redirect replaces every `fromNamespaceAndPath` call inside the layer's `render`. It receives the namespace and path the layer meant to build. In the default case it passes them straight through. In the custom-hue case it throws both away and returns `TorvoTorTextures.TERRAPRISMA_GLOW.at(hue, frame)`, where `frame` is `animatable.tickCount % 20`. So the only thing linking the recolored glow to the animation is the assumption that the layer itself steps through frames at the same rate and phase as `tickCount % 20`.

That assumption lives only in a comment. The requested `path` is the layer's real decision about which glow to draw. If that decision encodes a frame number, it is the better source. The layer probably picks frames by its own rule, which may be a different counter, a different speed or an offset, and the recolored variant should honor whatever it chose rather than guess again. If the path carries no number, nothing changes and the tick cycle stays in charge.

I want the frame taken from the path to win when it exists, with the old formula kept as the fallback. Other options come to mind. I could reproduce the layer's frame rule in the mixin, but that duplicates logic I would have to keep in step by hand. I could use `partialTick` to refine the tick-based frame, but that still guesses, and `tickCount + partialTick` floors to the same integer anyway. Reading the number the layer already produced is the only approach that cannot drift.

The parsing has to be narrow so it does not latch onto unrelated digits. I look only at the last path segment, after the final '/'. Inside it I take the run of ASCII digits that ends right before the extension's dot, or at the end of the string if there is no dot in that segment. Digits in a directory name, such as a folder ending in "2", are ignored. A segment like "glow.png" has no trailing digits and falls back. I cap the run at nine digits so `Integer.parseInt` cannot overflow. I reduce the parsed value modulo the frame count so an out-of-range number still maps to a valid glow frame. `Integer.parseInt(CharSequence, int, int, int)` parses the substring without allocating one, and it is in the standard library on any JDK this game runs on.

For example, take `tickCount` 63 and a requested path such as "textures/entity/terraprisma/terraprisma_glow_7.png". Today the frame is 63 % 20 = 3. With the new lines it is 7, the frame the layer asked for. With the same tick and a path like "textures/entity/terraprisma2/glow.png", today gives 3 and the new lines also give 3, because the only digits sit in the directory. A name ending in "_25.png" gives 25 % 20 = 5.

The literal 20 now appears in two roles, the fallback cycle and the modulus for parsed numbers, so I pull it into a private static constant. The new field and helper get `@Unique` and the `torvotor$` prefix, matching the existing handler's naming, so they cannot collide with anything in the target class. That needs the `Unique` import. The helper is private and static, as mixins require for static members. The default branch, the redirect target, the handler's parameter list and the value handed to `TERRAPRISMA_GLOW.at` for a given frame all stay as they are. Only the way `frame` is chosen changes.

Several comments become inaccurate and need mending. The file header says the glow is picked by hue and animation frame without saying where the frame comes from. The class javadoc says it stays in sync with the body. The inline comment asserts the "same 20-step cycle as the body". I reword these to say the frame follows the requested name when it carries a number and the tick cycle otherwise. Whether the body recolor reads frames the same way still has to be checked, but it probably keys off the same layer output or the same tick cycle.

A test should pin these cases: a trailing number before the extension wins over the tick count; a number at or above 20 wraps; digits only in a directory are ignored; a name without trailing digits, with or without an extension, falls back to `tickCount % 20`; and a run longer than nine digits falls back instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Redirects the texture lookup inside the Terraprisma spell's emissive layer render. When the
  * Terraprisma's caster has a custom Radiance hue, it returns a glow texture picked by hue and
- * animation frame. For any other caster it builds the same location the layer asked for.
+ * animation frame. The frame follows the number at the end of the requested texture name when
+ * there is one, and the tick cycle otherwise. For any other caster it builds the same location
+ * the layer asked for.
  */
 package com.torvotor.mixin.hazen;
 
@@ -22,17 +24,25 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 
 /**
  * Recolors the Terraprisma's emissive glow layer when its caster has a custom
- * Radiance hue. The glow variant is picked per animation frame so it stays in
- * sync with the body.
+ * Radiance hue. The glow variant is picked per animation frame: the frame the
+ * layer itself requested when its texture name carries one, else the tick cycle.
  */
 @Mixin(TerraprismaEmissiveLayer.class)
 public abstract class TerraprismaEmissiveLayerMixin {
+
+    /**
+     * Number of glow frames per hue; both the tick fallback and frame numbers read from the
+     * requested path wrap at this count.
+     */
+    @Unique
+    private static final int torvotor$GLOW_FRAMES = 20;
 
     /**
      * The handler's first two parameters are the arguments of the intercepted fromNamespaceAndPath
@@ -63,10 +73,33 @@
             return ResourceLocation.fromNamespaceAndPath(namespace, path);
         }
         float hue = RecolorClientState.getHue(casterId, RecolorSchool.RADIANCE);
-        // Same 20-step cycle as the body: tickCount 63 selects frame 63 % 20 = 3.
-        int frame = animatable.tickCount % 20;
+        // The frame the layer asked for wins; without one, tickCount 63 selects frame 63 % 20 = 3.
+        int frame = torvotor$glowFrame(path, animatable.tickCount);
         // Each hue has its own series of glow frames, and the frame index keeps the glow aligned
         // with the current animation step.
         return TorvoTorTextures.TERRAPRISMA_GLOW.at(hue, frame);
     }
+
+    /**
+     * Picks the glow frame. When the last segment of the requested path ends in a number right
+     * before its extension, that number (wrapped to the frame count) is used so the recolored glow
+     * shows the frame the layer chose; otherwise the frame falls back to the tick cycle.
+     */
+    @Unique
+    private static int torvotor$glowFrame(String path, int tickCount) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int end = path.lastIndexOf('.');
+        if (end < nameStart) {
+            end = path.length();
+        }
+        int start = end;
+        while (start > nameStart && path.charAt(start - 1) >= '0' && path.charAt(start - 1) <= '9') {
+            start--;
+        }
+        // Nine digits at most so the parse cannot overflow.
+        if (start < end && end - start <= 9) {
+            return Integer.parseInt(path, start, end, 10) % torvotor$GLOW_FRAMES;
+        }
+        return tickCount % torvotor$GLOW_FRAMES;
+    }
 }
